The start tests show only where the app ends up, not how it got there. When a start does not reach the wanted screen in time, the failure names only the last screen, with no sign of which screens came before or which permission requests were answered. The saved-login test also stops at checking the carving screen's intent and never opens that screen. I want both tests to report the screens passed and the permissions granted, and the saved-login test to open the carving screen, capture it like the login screen and list its texts. The class comment also wrongly claims the screenshot goes to target/.

Today the start helper takes the class of the wanted screen and returns a single Activity. It resolves the package's launcher activity, builds it with Robolectric, then loops for up to twenty seconds of wall time. Each turn it answers any new permission request, idles the main looper for 100 ms and moves on to the next started activity if there is one. Everything it learns on the way is dropped. It never keeps the chain of screens it followed or the permissions it granted. Only the final activity is returned, and the failure message is built from just that: "reached " plus the simple name of the last activity.

That is thin for a test whose whole purpose is to follow a start sequence. Suppose the launcher screen asks for a permission, then starts MainActivity, and MainActivity never hands over to LoginActivity. The assertion reads "reached MainActivity". It does not say whether the launcher screen was left at all, whether a permission was asked and granted, or whether an unexpected screen sat in between. With a record, the same case reads as the launcher's simple name, an arrow, MainActivity, followed by the granted requests with the asking screen's name and its permission array. That tells a reader where the sequence stopped and what the host had done before it stopped.

I want the recording in the helper itself, because the helper is the only place that sees each activity as it is built and each request as it is answered. I add an overload that takes two lists, one for screens and one for granted requests, and fills them as it goes. The original one-argument method keeps its signature and return value and delegates with fresh lists. Any other test in the package that calls it still compiles and gets the same activity back. The only visible difference is the richer failure text.

I considered returning a small result object holding the activity and both lists. That would force every caller to unwrap it and would change what the existing signature returns, so I keep the Activity return and let callers pass in the lists they care about. Plain lists of strings are also enough to print and to compare in assertions. Keeping live Activity references in a list would only tempt later tests to touch activities that Robolectric has already moved past.

The recording points are exact. A screen is added right after the launcher activity is built, and again each time a started intent with a component is built into the followed activity. So the first entry is always the launcher and the last entry is the activity held when the loop ends. A granted entry is added inside the identity check on the last requested permission. Each request therefore appears once, for the same reason it is answered once. Each entry is the current activity's simple name and Arrays.toString of the requested permissions, which needs a new java.util.Arrays import.

The failure message joins the screens with " -> " and then appends ", granted " and the granted list. It keeps the "reached " prefix, so anyone looking for that word still finds it. The condition under test, until.isInstance(activity), does not change, so no check is loosened.

The second gap is the carving screen. The class comment says a saved login goes on to the main and carving screens. The saved-login test stores the login flag, follows the start to MainActivity and checks that its first started intent names CarvingActivity. It never builds that activity, so a carving screen that fails to create or lay out would pass. I extend the test to build CarvingActivity from exactly that intent with setup(), as the helper does for every other screen. I then idle the main looper for another 100 ms, so posted work on the new screen runs before it is drawn.

To capture the carving screen the same way as the login screen, I move the drawing code out of the login test into a helper that takes the activity and a file name. It draws the decor view into an ARGB_8888 bitmap of the laid-out size, writes a PNG into the working directory and returns the file. The comment about createBitmap rejecting a zero width or height moves with the code. If a screen is not laid out, the test fails on that call, exactly as the login test does today. The login test writes start.png as before. The saved-login test writes carving.png, prints the carving screen's texts through the existing texts walker, and asserts the file is not empty, matching the check the login test already makes.

While touching the screenshot path I correct the class comment. It says the start command writes target/start.png, but the code uses System.getProperty("user.dir"), the working directory of the test run. Under a usual build that is the module directory, not target. Leaving the comment would mislead anyone looking for the file, and the new carving.png goes to the same place, so I reword it to name both files and where they land. I also extend the header comment at the top to mention the recorded path and the screenshot helper, since it describes what each helper does.

Both tests now print the screens passed and the permissions granted next to what they already printed. The "Started:" and "Texts shown:" lines stay as they are. The login test also asserts that the last recorded screen is LoginActivity's simple name. That is not a loosening. It pins the contract that the record ends on the screen the helper returned, so a later change that forgets to record the final hop is caught. The saved-login test asserts the same for MainActivity before reading its started-activity queue.

Reading that queue still works as before. The helper returns as soon as the followed activity is an instance of the wanted class, and it never calls getNextStartedActivity on that final activity. The intent MainActivity started is therefore still waiting when the test reads it. The recording calls only read class names and permission arrays and touch no Robolectric state, so they cannot consume anything from that queue.

There are some edge cases. If the launcher itself is the wanted class, the loop body never runs and screens holds one entry, the launcher's name. If no permission is ever asked, granted stays empty and the failure message ends in ", granted []". A request repeated with the same permissions as a fresh request object is recorded again, which is correct, because it is answered again. Building CarvingActivity may pull in more of the app than the intent check did. If it throws, the test fails with that exception, which is the point of opening the screen.

The edits land in the imports, the two comments, the helper's entry and its three recording points, the final assertion, a new screenshot helper in place of the inline drawing, and the two tests. All of them serve the one aim of making the start sequence observable and carrying it through to the carving screen.

@@ -1,7 +1,9 @@
 /*
  * Launches the app from its manifest launcher entry and follows each activity it starts until a
  * wanted screen appears, answering permission requests on the way. startFromLauncher drives the
- * main looper and the started-activity queue. texts walks the view tree for visible text. The
+ * main looper and the started-activity queue, and can record the screens passed and the
+ * permissions granted. screenshot draws a screen into a PNG. texts walks the view tree for
+ * visible text. The
  * tests use them to capture the login screen and to check that a saved login goes on to the main
  * and carving screens. Each test runs with the server from VendorServerTestBase, whose setup loads
  * the preferences first.
@@ -39,13 +41,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's start in its host, with the server stand-in running: Robolectric makes MyApplication
  * from the manifest and launches the manifest's launcher activity; the host answers the permission
- * request as a user granting it. startsToLogin is the start command of the README: it writes target/start.png and prints the
- * first screen that waits for the user.
+ * request as a user granting it. startsToLogin is the start command of the README: it writes start.png into the working
+ * directory of the test run and prints the first screen that waits for the user, with the screens passed on the way.
+ * savedLoginOpensMainAndCarving writes carving.png there the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +57,22 @@
 public class AppStartTest extends VendorServerTestBase {
     /** Follows the started activities from the launcher until one of the given class shows. */
     static Activity startFromLauncher(Class<? extends Activity> until) throws Exception {
+        return startFromLauncher(until, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Like startFromLauncher(Class), and records the simple class name of every screen reached, the
+     * launcher first, in screens, and the asking screen and permissions of every answered request in
+     * granted.
+     */
+    static Activity startFromLauncher(Class<? extends Activity> until, List<String> screens, List<String> granted) throws Exception {
         // Resolves the launcher activity of this package through the package manager, as a home
         // screen would.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        screens.add(activity.getClass().getSimpleName());
         ShadowActivity.PermissionsRequest answered = null;
         // Twenty seconds of wall time; the looper time advanced in each turn is counted separately
         // from this.
@@ -69,6 +83,7 @@
             // getLastRequestedPermission keeps returning the last one.
             if (asked != null && asked != answered) {
                 answered = asked;
+                granted.add(activity.getClass().getSimpleName() + " " + Arrays.toString(asked.requestedPermissions));
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
                 // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED for
                 // every permission asked.
@@ -82,15 +97,31 @@
                 // The activity the current one started becomes the one followed; its own
                 // started-activity queue is read on the next turn.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                screens.add(activity.getClass().getSimpleName());
             } else {
                 // Nothing has been started yet; the real-time pause lets background threads, such
                 // as HTTP replies, make progress.
                 Thread.sleep(50);
             }
         }
-        // Fails with the name of the last reached screen when the deadline passes first.
-        assertTrue("reached " + activity.getClass().getSimpleName(), until.isInstance(activity));
+        // Fails with the whole chain of reached screens, the last one at the end, and the granted
+        // requests when the deadline passes first.
+        assertTrue("reached " + String.join(" -> ", screens) + ", granted " + granted, until.isInstance(activity));
         return activity;
+    }
+
+    /** Draws the activity's decor view into a PNG of the given name in the working directory of the test run. */
+    private static File screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap has the decor view's laid-out size; createBitmap rejects a zero width or
+        // height.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("user.dir"), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void texts(View view, List<String> out) {
@@ -109,23 +140,20 @@
 
     @Test
     public void startsToLogin() throws Exception {
-        Activity login = startFromLauncher(LoginActivity.class);
+        List<String> screens = new ArrayList<>();
+        List<String> granted = new ArrayList<>();
+        Activity login = startFromLauncher(LoginActivity.class, screens, granted);
 
-        View root = login.getWindow().getDecorView();
-        // The bitmap has the decor view's laid-out size; createBitmap rejects a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The file is written to the working directory of the test run.
-        File png = new File(System.getProperty("user.dir"), "start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(login, "start.png");
         List<String> shown = new ArrayList<>();
-        texts(root, shown);
+        texts(login.getWindow().getDecorView(), shown);
         System.out.println("Started: " + login.getClass().getName() + ", screenshot " + png);
+        System.out.println("Screens passed: " + screens + ", permissions granted: " + granted);
         System.out.println("Texts shown: " + shown);
         assertTrue(png.length() > 0);
+        // The record ends on the screen that was returned.
+        assertEquals(LoginActivity.class.getSimpleName(), screens.get(screens.size() - 1));
     }
 
     @Test
@@ -133,9 +161,24 @@
         // The saved login flag, stored before launch, makes the start sequence go on past login.
         PublicInfo.getInstance().setLogin(true);
         PublicInfo.save();
-        Activity main = startFromLauncher(MainActivity.class);
+        List<String> screens = new ArrayList<>();
+        List<String> granted = new ArrayList<>();
+        Activity main = startFromLauncher(MainActivity.class, screens, granted);
+        System.out.println("Screens passed: " + screens + ", permissions granted: " + granted);
+        assertEquals(MainActivity.class.getSimpleName(), screens.get(screens.size() - 1));
         // MainActivity's first started activity is expected to be the carving screen.
         Intent carving = shadowOf(main).getNextStartedActivity();
         assertEquals(CarvingActivity.class.getName(), carving.getComponent().getClassName());
+
+        // The carving screen is opened from MainActivity's own intent and given a looper turn, so
+        // its posted work runs before it is drawn.
+        Activity carvingScreen = Robolectric.buildActivity(CarvingActivity.class, carving).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        File png = screenshot(carvingScreen, "carving.png");
+        List<String> shown = new ArrayList<>();
+        texts(carvingScreen.getWindow().getDecorView(), shown);
+        System.out.println("Opened: " + carvingScreen.getClass().getName() + ", screenshot " + png);
+        System.out.println("Texts shown: " + shown);
+        assertTrue(png.length() > 0);
     }
 }
